The bind-phone screen has a field for the current number, but it is never filled, so users cannot see which number is bound now. Users can also request a code for, and "rebind", the number they already have. The screen should show the stored number and refuse a new number that matches it.

Right now `initView` only wires the two click listeners and keeps the intent extras. `etPhoneModify` is bound but nothing ever writes to it, so it stays blank. The number saved under "phone" after a successful bind is never shown here. In `onClick`, both branches check only that the trimmed new number is non-empty and passes `ValidatorUtils.isMobile`. If the user types the number that is already bound, `sendCode` or `changePhone` still goes out and costs a verification SMS for a pointless rebind.

I will read the stored value with `SPUtil.getData(mContext, "phone", "")`. This is the same key that the success branch of `changePhone` already saves under, so the current-number field shows whatever this screen last saved. I will set the text only when the value is non-empty, so the layout's placeholder stays when no number is stored. For the duplicate check I compare against the text of `etPhoneModify` rather than reading the preference a second time. That keeps what the user sees and what gets rejected the same. A new field just to hold the old number would only duplicate that state.

The check goes in both branches, after the format validation. Because `phone` is known to be non-empty at that point, an empty current-number field can never match, so users who have never bound a number are unaffected. The toast and early `return` follow the existing validation style. `mContext` is probably set by the base class before `initView` runs. The views are already bound at that point, since the listeners are attached there. The onClick comment has to mention the new rejection. A test should pin down that a matching number sends no request in either branch, and that an empty stored value leaves both flows unchanged.

For example, with "13800000000" stored and the same number entered, tapping get-code no longer starts the request or the 60 s countdown. Instead it shows "新手机号不能与当前手机号相同" and sends nothing. Entering "13900000000" behaves exactly as before in both branches.

@@ -87,6 +87,11 @@
         tvGetCodeLogin.setOnClickListener(this);
         tvModify.setOnClickListener(this);
         bundle = getIntent().getExtras();
+        // Show the number bound last time so the user knows what is being replaced.
+        String oldPhone = (String) SPUtil.getData(mContext, "phone", "");
+        if (!TextUtils.isEmpty(oldPhone)) {
+            etPhoneModify.setText(oldPhone);
+        }
 
     }
 
@@ -94,7 +99,8 @@
     @Override
     public void onClick(View view) {
         // Both branches trim the new-number field and stop with a toast before any request if it
-        // is empty or fails ValidatorUtils.isMobile. Submit also needs a non-empty code.
+        // is empty, fails ValidatorUtils.isMobile, or equals the number shown as currently bound.
+        // Submit also needs a non-empty code.
         switch (view.getId()) {
             case R.id.tv_modify:
                 phone = etPhoneNewModify.getText().toString().trim();
@@ -103,6 +109,10 @@
                     ToastUtil.showToast(mContext, "请正确填写手机号");
                     return;
                 }
+                if (phone.equals(etPhoneModify.getText().toString().trim())) {
+                    ToastUtil.showToast(mContext, "新手机号不能与当前手机号相同");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(mContext, "请正确填写验证码");
                     return;
@@ -114,6 +124,10 @@
                 phone = etPhoneNewModify.getText().toString().trim();
                 if (TextUtils.isEmpty(phone) || !(ValidatorUtils.isMobile(phone))) {
                     ToastUtil.showToast(mContext, "请正确填写手机号");
+                    return;
+                }
+                if (phone.equals(etPhoneModify.getText().toString().trim())) {
+                    ToastUtil.showToast(mContext, "新手机号不能与当前手机号相同");
                     return;
                 }
                 sendCode();
